The date list can crash or silently drop days. Each row is drawn from the parallel list of year, month and day maps, but the number of rows comes from the separate data list given to SimpleAdapter. If the date list is shorter, scrolling to the last rows throws an IndexOutOfBoundsException. If it is longer, the extra days never appear. The class comment even warns callers to keep the two lengths in step. The list should always show exactly one row per entry in the date list. Each row's item should be that same date entry, so the count and the content cannot disagree.

Right now getView never touches the data that SimpleAdapter was built with. It looks up the row with monthHolidayList.get(position) and reads "year", "month" and "day" from that map. Everything on screen comes from that map: the weekday, the formatted date, the holiday text and the colour. Yet getCount and getItem are not overridden. The ListView therefore asks SimpleAdapter how many rows exist, and SimpleAdapter answers from its own data list. The class comment admits the gap: it says monthHolidayList must have at least as many entries as SimpleAdapter's data. That is a precondition nothing enforces. A mismatch shows up as a crash deep inside list layout, not at construction time.

Two small examples show the effect. Say the SimpleAdapter data holds 31 entries and monthHolidayList holds 30. Today getCount returns 31. When the list asks for position 30, monthHolidayList.get(30) throws IndexOutOfBoundsException. Now reverse it: 28 data entries and 31 date maps. Today getCount returns 28, so the last three days are never drawn and nothing warns about it. With the count taken from monthHolidayList, the first case shows 30 rows and the second shows 31. Each row position always has a map behind it.

The cause is that the adapter has two sources of truth for one list. The fix is to make the list that getView reads also the list that sizes the adapter. I will override getCount to return monthHolidayList.size(). I will also override getItem to return monthHolidayList.get(position). Anything that asks the adapter for the item at a row, such as an item click listener calling getItemAtPosition, then gets the date map that row actually shows, not an entry from a list it may not match. Because Java allows covariant return types, getItem can declare HashMap<String,Integer> as its return type. getView can then call getItem(position) instead of indexing the field directly, so the row lookup lives in one place.

Another option is to check the two sizes in the constructor and throw. That still leaves two lists that can drift apart later, when a caller changes one and calls notifyDataSetChanged. It also turns a layout crash into a construction crash instead of removing the need for the rule. A third option is to drop the parallel list and read year, month and day from SimpleAdapter's own maps. That would change the constructor contract that the month view relies on, so I leave it alone.

getItemId needs no change. SimpleAdapter already returns the position as the id, and that stays correct once positions are counted from monthHolidayList. The constructor signature also stays as it is. The month view passes monthHolidayList as the data argument and probably passes the same list again as list_data. For that caller the row count and the items stay the same as today, just without the hidden rule. Since the adapter keeps a reference to the list rather than a copy, later additions to it still show up after notifyDataSetChanged, as they would have through SimpleAdapter.

One edge case is SimpleAdapter's built-in filter, which replaces its internal data with a filtered copy. After this change the row count ignores that filtered copy. getView never honoured it anyway, so filtering could not have worked correctly before either. The list is probably never filtered. An empty monthHolidayList now gives an empty list rather than depending on the other list also being empty. A missing key in a map still throws on unboxing, as the field comment describes. That behaviour is unrelated to the count and stays.

Two comments become false and must change. The header comment's last sentence, which requires monthHolidayList to be at least as long as SimpleAdapter's data, goes away. The header should instead say that the count and items come from the same list getView reads. The field comment should note that the list now also decides how many rows there are.

A test should build the adapter with a data list and a date list of different lengths. It should check that getCount equals the size of the date list and that getItem at each position returns the matching map. It should also check that calling getView at the last position no longer throws when the date list is the shorter one.

@@ -1,10 +1,10 @@
 /*
  * Fills a list with one row per date, showing the weekday, a formatted date and the holiday text.
  * The date fields come from a parallel list of year, month and day maps rather than from the data
- * handed to SimpleAdapter. getView reuses recycled rows through a ViewHolder kept in the view tag,
- * formats dates with Util, and looks up holiday text and color by day of year in HolidayList.
- * SimpleAdapter counts rows from its own data, so monthHolidayList must have at least that many
- * entries.
+ * handed to SimpleAdapter, and the row count and row items are taken from that same list, so the
+ * number of rows always matches the dates that getView can show. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag, formats dates with Util, and looks up holiday text
+ * and color by day of year in HolidayList.
  */
 package com.app.MLCalendarOnlyChinese;
 
@@ -25,8 +25,8 @@
 	private static final String TAG = "CustomAdapter";
 	private Context mContext;
 	/**
-	 * Indexed by row position; each map needs "year", "month" and "day" keys, since a missing key
-	 * unboxes null and throws a NullPointerException.
+	 * Indexed by row position and the source of the row count; each map needs "year", "month" and
+	 * "day" keys, since a missing key unboxes null and throws a NullPointerException.
 	 */
 	private ArrayList<HashMap<String,Integer>>	monthHolidayList ;
 	private LayoutInflater mInflater;
@@ -38,6 +38,21 @@
 		monthHolidayList = list_data;
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Counts rows from monthHolidayList, the list getView reads, instead of the data handed to
+	 * SimpleAdapter, so a position past the end of the date list is never requested.
+	 */
+	public int getCount() {
+		return monthHolidayList.size();
+	}
+
+	/**
+	 * Returns the year, month and day map shown at the given row.
+	 */
+	public HashMap<String,Integer> getItem(int position) {
+		return monthHolidayList.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +68,7 @@
 		
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
-		HashMap<String,Integer>	holidayMap = monthHolidayList.get(position);
+		HashMap<String,Integer>	holidayMap = getItem(position);
 		
 		int iYear = holidayMap.get("year");
 		int iMonth = holidayMap.get("month");
